When one of the two travel info pages fails to load, the user gets a short toast and nothing else happens. Closing and opening the panel only hides and shows the same failed page, so the only way to try again is to leave the screen and come back in.

Opening a panel whose page failed should load that panel's page again, from its own starting address. The same should happen for a panel left open when the user returns to the screen, for example after fixing the connection. Panels that loaded fine must not reload.

Today a failed load is a dead end. `onReceivedError` shows a `CustomToast` with "Oh no! " and the description, and its own comment says the load is not retried. Nothing records that the failure happened, so no later code can act on it.

The click handling confirms this. Each branch in `onClick` looks only at the visibility of its panel: GONE becomes VISIBLE with the collapse icon, anything else becomes GONE with the expand icon. The WebView inside is never touched, so opening a panel after a failure brings back whatever the failed load left there, usually the platform's error page.

It is worse because of when the loads happen. The header comment says `onCreate` configures both WebViews and starts their loads, so a page can fail before the user has opened its panel. The toast passes, and some seconds later the user opens the panel to a page that has already failed.

The gesture people will naturally try is closing and opening the panel, so I make that the retry. It needs no new button, string or drawable. The other moment worth covering is coming back to the screen: someone who sees a connection error may well go to the system settings, fix it and return. `onRestart` is already overridden and does nothing beyond calling super, and it runs exactly when a stopped activity is coming back.

I considered retrying straight from `onReceivedError`. With no connection, that would fail again at once, and each failure would raise another toast, so it would need a limit and a delay. Tying the retry to something the user does avoids both and keeps the number of attempts in the user's hands.

For the memory I use a set of WebViews, `failedWebViews`. The error callback receives the WebView it concerns as `view`, so adding it to the set tells the two panels apart without giving the callback any idea of which panel it serves. A pair of booleans would need a comparison inside the callback to choose the right one.

What to load on retry deserves some thought. The callback also hands over `failingUrl`, and reusing it is tempting. But if the user follows a link inside a page and that link can never load, say because its scheme is unsupported, retrying that address would fail on every opening. I load the panel's own address instead, `urlInsuranc` or `urlDisclaimer`. The cost is that a failed link takes the user back to the start of the panel, which is acceptable for two short information pages and always offers a way out.

When to clear the mark matters too. A clear in `onPageFinished` would be wrong, because that callback normally follows a failed load as well and would wipe the mark just set. I am also wary of relying on `onPageStarted` always coming before the error across WebView versions. So the mark is taken off in one place only, `retryFailedLoad`, right before `loadUrl`. If that attempt fails, the error callback sets it again and the next opening tries once more.

Taking the mark off first also settles impatient tapping. If the user opens a panel, the retry starts, and they close and open it again while it is still running, the set no longer holds that WebView and no second load begins. `Set.remove` returns whether the element was present, so the check and the clearing are a single call.

Take the disclaimer page failing while its panel is GONE. Under the present lines, a tap sets `llWebDislaimer` to VISIBLE, swaps the icon to `icon_collapse` and stops there. Under the new lines, the same tap does those two things in the same order, then finds `wvInfoDislaimere` in the set, takes it out and loads `urlDisclaimer` again. If the page had loaded properly, the set would not contain it, and the tap would do just what it does now.

Now take both pages failing with only the coverage panel open, after which the user leaves and returns. Today `onRestart` changes nothing. With the new lines, `retryFailedLoad` sees `llWebDesriptionCoverage` is not GONE and loads `urlInsuranc`, while `llWebDislaimer` is GONE, so it returns early and leaves that mark in place. The disclaimer is then retried when its panel is opened. I test for GONE rather than for VISIBLE so that the meaning of open matches the one the toggle already uses.

Both click branches need the same extra step, and they are already the same code over different fields. Rather than write the retry twice, I move the toggle into `togglePanel`, which takes the panel, its icon, its WebView and its address. The comparison, the two visibility values and the two drawables stay as they are, and the ids in the `case` labels keep leading to the same panel. The comment about visibility being the only toggle state moves along with the code, and the two comments that describe loading behaviour are brought up to date.

One small imprecision remains. If a page reports an error and then recovers by itself, its mark stays, and the next opening causes one extra load. That is harmless, and cheaper than tracking page starts and finishes to prevent it. The toast keeps its text and timing, and a failed retry shows it again, which seems right since the user has just asked for another try. According to the header comment, the loading indicator appears when a page starts, so a retry should show it too without further work.

A test already builds this activity through Robolectric with `setup()`, and that path neither restarts the activity nor reports an error, so it should behave as it does now. New cases should call the client's `onReceivedError` for one WebView, click that panel's header, and check that its own address is loaded once more. They should also pin that a second close and open causes no further load, that the other panel is not reloaded, that a link failure leads back to the panel's own address, and that a restart retries an open failed panel but leaves a closed one alone until it is opened.

@@ -3,7 +3,9 @@
  * is created. onCreate sets the layout and title bar, binds the views, then configures both
  * WebViews and starts their loads. A loading indicator is shown when a page starts and dismissed
  * when it finishes. Clicking a panel's header row, icon or label toggles that panel between GONE
- * and VISIBLE and swaps the icon, while the back button finishes the activity.
+ * and VISIBLE and swaps the icon, while the back button finishes the activity. A page that failed
+ * to load is loaded again when its panel is opened, or when the user returns to the screen with
+ * the panel still open.
  */
 package com.belsanor.getaways;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belsanor.android.R;
 import com.belsanor.view.CustomToast;
 
@@ -29,6 +34,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ActivityBookTravelInfo extends GetawayBaseActivity {
 	private final String TAG = ActivityBookTravelInfo.class.getSimpleName();
+
+	// WebViews whose load has failed and has not been tried again since. onReceivedError adds to
+	// it and retryFailedLoad takes from it.
+	private final Set<WebView> failedWebViews = new HashSet<WebView>();
 
 	// DESCRIPTION & COVERAGE
 	private View llWebDesriptionCoverage;
@@ -124,7 +133,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Reports the error description in a short toast; the load is not retried.
+				// Reports the error description in a short toast. The load is not retried here, but
+				// the WebView is remembered so that retryFailedLoad can load its page again later.
+				failedWebViews.add(view);
 				CustomToast.show(ActivityBookTravelInfo.this, "Oh no! " + description, Toast.LENGTH_SHORT);
 			}
 		});
@@ -139,6 +150,43 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The user may be coming back after fixing the connection, so an open panel should not
+		// keep showing a failed page. A closed panel waits until it is opened.
+		retryFailedLoad(llWebDesriptionCoverage, wvInfoDesriptionCoverage, urlInsuranc);
+		retryFailedLoad(llWebDislaimer, wvInfoDislaimere, urlDisclaimer);
+	}
+
+	/**
+	 * Opens the panel if it is closed and closes it otherwise, and swaps its icon to match.
+	 * Opening a panel also retries its page if the last load failed.
+	 */
+	private void togglePanel(View panel, ImageView icon, WebView webView, String url) {
+		// Visibility is the only toggle state: GONE expands the panel and shows the collapse
+		// icon, and any other value collapses it.
+		if (panel.getVisibility() == View.GONE) {
+			panel.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.icon_collapse);
+			retryFailedLoad(panel, webView, url);
+		} else {
+			panel.setVisibility(View.GONE);
+			icon.setImageResource(R.drawable.icon_expand);
+		}
+	}
+
+	/**
+	 * Loads the panel's own page again if the panel is open and its WebView has a failed load. The
+	 * given url is used rather than the one that failed, so a dead link followed inside the page
+	 * leads back to the start of the panel.
+	 */
+	private void retryFailedLoad(View panel, WebView webView, String url) {
+		if (panel.getVisibility() == View.GONE) {
+			return;
+		}
+		// The mark is taken off before loading, so toggling the panel during the retry does not
+		// start another one. A new failure sets the mark again.
+		if (failedWebViews.remove(webView)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -154,28 +202,13 @@
 		case R.id.rlDesriptionCoverage:
 		case R.id.ivExpandDesriptionCoverage:
 		case R.id.tvExpandDesriptionCoverage:
-			// Visibility is the only toggle state: GONE expands the panel and shows the collapse
-			// icon, and any other value collapses it.
-			if (llWebDesriptionCoverage.getVisibility() == View.GONE) {
-				llWebDesriptionCoverage.setVisibility(View.VISIBLE);
-				ivExpandDesriptionCoverage.setImageResource(R.drawable.icon_collapse);
-			} else {
-				llWebDesriptionCoverage.setVisibility(View.GONE);
-				ivExpandDesriptionCoverage.setImageResource(R.drawable.icon_expand);
-
-			}
+			togglePanel(llWebDesriptionCoverage, ivExpandDesriptionCoverage, wvInfoDesriptionCoverage, urlInsuranc);
 			break;
 
 		case R.id.rlDislaimer:
 		case R.id.ivExpandDislaimer:
 		case R.id.tvExpandDislaimer:
-			if (llWebDislaimer.getVisibility() == View.GONE) {
-				llWebDislaimer.setVisibility(View.VISIBLE);
-				ivExpandDislaimer.setImageResource(R.drawable.icon_collapse);
-			} else {
-				llWebDislaimer.setVisibility(View.GONE);
-				ivExpandDislaimer.setImageResource(R.drawable.icon_expand);
-			}
+			togglePanel(llWebDislaimer, ivExpandDislaimer, wvInfoDislaimere, urlDisclaimer);
 			break;
 		case R.id.ibtn_prev:
 			finish();
